The supplier list can mix results from different searches. A reply is filed under whatever page is current when it arrives, so pressing Enter and then having the delayed search fire can list the same suppliers twice, and changing the text during a load can show a page of the old search.

The list should only ever show suppliers for the text now in the field, in page order, without repeated requests. Replies and errors for abandoned searches should be ignored. Spaces-only text should reload at once, Enter on a blank field should change nothing, and a first page without a list should count as empty.

The list has several triggers that all end in callApiGetList: the TextWatcher for cleared text, the one-second debounce, Enter, onResume and scrolling. The request takes its page from mPage when it is sent. The reply, however, is interpreted through mPage again when it arrives: the list branch tests mPage == 1 to choose between replacing mListSupplier and appending to it. Nothing records which page or text the request was for, so any change to mPage in between makes the reply land in the wrong place.

The easiest way to hit this needs only a search. Suppose mLimit is 10, the user types "agro" and presses Enter. Enter sets mPage to 1 and sends a request. The debounce started by the last keystroke still fires after a second, and its only condition is that the text is not blank. If the first reply is still outstanding, a second request for page 1 goes out.

When the first reply brings 10 suppliers, they replace the list, and mPage presumably moves on to 2. The second reply carries the same 10 suppliers but now meets mPage at 2, so the else branch appends them. The list then holds 20 entries with every supplier twice, and the next page to load is probably 3, so page 2 is skipped. If the first reply is faster than the debounce, the debounced call asks for page 2 although nobody has scrolled.

The second case is a text change during a load. Say page 3 of the unfiltered list is on its way and the field becomes "bumi". The TextWatcher sets mPage to 1 and term to "bumi", but the reply for page 3 then passes the mPage == 1 test and replaces the list with unfiltered suppliers. After that the debounce probably requests page 2 of "bumi", and page 1 of that search never loads. The blocking progress dialog makes this case rarer, but correct data should not depend on a dialog.

The cause is therefore a missing link between request and reply, and I want to add exactly that link. Each list request stores its text in mRequestedTerm and its page in mRequestedPage. When a 700 reply arrives, I compare these two with term and mPage, and a reply that matches neither the current text nor the current page, or only one of them, is dropped before any list code runs. Once a reply has passed, mPage is the page it was requested for, so the existing mPage tests in the list branch become reliable.

Two stored fields can describe only one request, so list requests also have to run one at a time. mLoading already tracks an outstanding request, but only the scroll listener respects it. I put the check inside callApiGetList itself. If a request is in flight, the call sets mReloadPending and returns, and the reply or the failure callback then starts the reload. If the request in flight already asks for page 1 of the same text, nothing is queued, because its reply is the one wanted.

The alternative would be a different response code for each request, so that several could overlap. I decide against it because onApiResponseCallback dispatches on the fixed code 700, and the superclass method receives the code as well and may act on it. Waiting for the outstanding reply costs some time when the text changes during a load, but the order of results is then certain, and the codes stay as they are.

The debounce needs to know whether its work is already done. Comparing texts is not enough, because a user can type a letter and delete it again, which resets mPage without changing the final text. I use a flag, mSearchPending, which the TextWatcher sets for non-blank text and callApiGetList clears. In the Enter example the flag is already false when the second is over, so exactly one request goes out, the list holds 10 suppliers, and the next page to load is still 2. One consequence is that an Enter search that fails within that second is no longer repeated by the debounce; a scroll or another Enter can still retry it.

In the "bumi" example, the reply for page 3 finds mRequestedTerm empty and term equal to "bumi", so it is dropped. The debounce then calls for page 1 of "bumi", and the list starts correctly. For non-blank typing I also clear mReloadPending, because the debounce will follow anyway. Otherwise a half-typed word would be searched as soon as the old reply came in.

Dropping replies is only safe if another load always follows, and blank text needs care here. Today a text of spaces resets mPage but loads nothing, since the TextWatcher reloads only for empty text and the debounce skips blank text. With dropping in place, that could leave the screen without any list. So the TextWatcher treats all blank text like a cleared field and reloads at once, while the clear button still depends on whether the text is empty. For the same reason, Enter on a blank field must no longer reset mPage and mNoMoredata, because that would disown a page in flight without starting anything new.

The list branch has one more way to keep suppliers from an earlier search. If page 1 comes back with a null supplier list, mListSupplier is left untouched, and the code below regroups the old suppliers because the list is not empty. I treat a null list as an empty one on every page, so on page 1 it replaces mListSupplier with an empty list, and on any page it sets mNoMoredata. The separate conditions for null, empty and short pages then collapse into one test, since an empty page is also shorter than mLimit.

The queued reload has to respect the lifecycle. If the activity is destroyed while a request is outstanding, a late reply must not show a progress dialog and send another request from it, so onDestroy clears mReloadPending next to the existing unsubscribe. The new helper reloadList sets the text, the page and the end flag together, and the debounce, Enter, onResume and blank text all use it. callApiGetList keeps its name and signature, and GrosirHome and SupplierListImpActivity only start this activity by its class, so they are unaffected.

Some assumptions lie outside this code. The design relies on every list request ending in onApiResponseCallback or onApiFailureCallback, since otherwise mLoading stays true and later searches only queue. Scroll paging already depends on this today, but it should be checked in the base classes. The failure callback carries no response code, so a failure of another call also clears mLoading, as it does now. The check for abandoned replies runs before the HTTP status and the list branch, so an error that belongs to an old text no longer brings up a dialog.

A test with a fake data source should pin down these sequences. Enter followed by the debounce must send one request and leave no duplicates, whether the reply comes before or after the second is over. A page 3 reply after a text change must leave the list alone, and the next request must be for page 1 of the new text. A reload asked for during a load must go out once after a reply, an unsuccessful HTTP response or a failure, and never after onDestroy. Finally, a null first page must leave mListSupplier empty.

@@ -2,7 +2,9 @@
  * Shows the merchant's wholesale suppliers for their area, with search and paged loading. Typing,
  * the Enter key, a one-second debounce, scrolling to the bottom and onResume all lead to
  * callApiGetList. That sends a list request tagged 700, and onApiResponseCallback dispatches on
- * that tag. Page 1 replaces mListSupplier and later pages append to it; after each response the
+ * that tag. Only one list request is in flight at a time, and its reply is used only when it still
+ * matches the current search text and page; otherwise it is dropped and the list is loaded again.
+ * Page 1 replaces mListSupplier and later pages append to it; after each used response the
  * whole list is regrouped into mSectionList with letter headers and shown. Tapping an unregistered
  * supplier runs a check (702) and, if needed, a registration (703) before GrosirShowProduct opens,
  * with dataProduct carrying the tapped supplier across those callbacks.
@@ -59,7 +61,7 @@
     /**
      * Holds what the adapter displays: the accumulated suppliers with a header item before each
      * initial-letter group. getHeaderListLatter clears and refills this same instance after every
-     * list response.
+     * list response that is not dropped as outdated.
      */
     var mSectionList = ArrayList<DataResponseItemList>()
     var mListSupplier: MutableList<DataResponseItemList> = ArrayList()
@@ -83,9 +85,26 @@
     /**
      * True from the moment a list request is sent until its 700 response or a failure callback
      * arrives. The scroll listener checks it so that repeated bottom scrolls do not stack
-     * duplicate page requests.
+     * duplicate page requests, and callApiGetList checks it so that only one list request is in
+     * flight at a time.
      */
     private var mLoading = false
+    /**
+     * The search text and page of the list request sent last. Replies carry neither, so the 700
+     * handler compares these two with term and mPage to see whether a reply is still wanted.
+     */
+    private var mRequestedTerm = ""
+    private var mRequestedPage = 1
+    /**
+     * True when a reload was asked for while a request with another text or page was in flight.
+     * The reload starts as soon as that request has been answered or has failed.
+     */
+    private var mReloadPending = false
+    /**
+     * True from the moment non-blank text is typed until a list request covers it. The debounced
+     * search checks it, so that text already searched with Enter is not requested again.
+     */
+    private var mSearchPending = false
     private var searchSubscription: Subscription? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,17 +122,23 @@
         }
         search_text.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Resets the page and mNoMoredata. Non-empty text waits for the debounced
-                // search below. Cleared text reloads at once, since the debounced subscriber
-                // ignores blank terms.
-                mPage = 1
-                mNoMoredata = false
-                term = s.toString()
-                if (s.toString().isNotEmpty()) {
+                val newTerm = s.toString()
+                if (newTerm.isNotEmpty()) {
                     close.visibility = View.VISIBLE
                 } else {
                     close.visibility = View.GONE
-                    callApiGetList(term)
+                }
+                if (newTerm.isBlank()) {
+                    // Cleared or blank text reloads at once, without waiting for the debounce.
+                    reloadList(newTerm)
+                } else {
+                    // Other text waits for the debounced search below. That search will reload
+                    // the list anyway, so a reload queued for an earlier text is called off.
+                    term = newTerm
+                    mPage = 1
+                    mNoMoredata = false
+                    mSearchPending = true
+                    mReloadPending = false
                 }
             }
 
@@ -131,23 +156,23 @@
         val observableString =
             observable.debounce(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
 
-        // Reads the field's current text rather than the emitted value. Blank text is skipped
-        // because the TextWatcher has already reloaded the list for it.
+        // Reads the field's current text rather than the emitted value. Nothing is sent when that
+        // text is already covered, either by the TextWatcher for blank text or by Enter, onResume
+        // or a scroll within the second.
         searchSubscription = observableString.subscribe {
-            term = search_text.text.toString()
-            if (term.isNotBlank()) {
-                callApiGetList(term)
+            if (mSearchPending) {
+                reloadList(search_text.text.toString())
             }
         }
         // Reacts only on ACTION_UP, so one Enter press sends at most one request. Enter is
         // consumed even when the term is blank and nothing is sent.
         search_text.setOnKeyListener(View.OnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
-                mPage = 1
-                mNoMoredata = false
-                term = search_text.text.toString()
-                if (term.isNotBlank()) {
-                    callApiGetList(term)
+                // A blank field keeps its paging state, since the TextWatcher has already
+                // requested the list for it.
+                val enteredTerm = search_text.text.toString()
+                if (enteredTerm.isNotBlank()) {
+                    reloadList(enteredTerm)
                 }
                 return@OnKeyListener true
             }
@@ -171,15 +196,15 @@
         super.onResume()
         // Runs after onCreate on first start, so this is also the initial load. When the user
         // returns from another screen, the list restarts at page 1 with the current search text.
-        mNoMoredata = false
-        mPage = 1
-        callApiGetList(search_text.text.toString())
+        reloadList(search_text.text.toString())
     }
 
     override fun onDestroy() {
         // Unsubscribed before super so that a pending debounce cannot call callApiGetList after
         // the activity is destroyed.
         searchSubscription?.unsubscribe()
+        // A late reply must not start a queued reload on the destroyed activity.
+        mReloadPending = false
         super.onDestroy()
     }
 
@@ -190,11 +215,35 @@
     }
 
     /**
+     * Restarts the list at page 1 for the given search text. Search changes, Enter and onResume
+     * all come through here, so that the text, the page and mNoMoredata are reset together.
+     */
+    private fun reloadList(searchTerm: String) {
+        term = searchTerm
+        mPage = 1
+        mNoMoredata = false
+        callApiGetList(searchTerm)
+    }
+
+    /**
      * The term parameter fills the name filter, while the page comes from the mPage field, so
-     * callers must reset mPage first to restart the list. Sets mLoading and shows a blocking
-     * progress dialog that onApiResponseCallback dismisses.
+     * restarting the list goes through reloadList, which resets mPage first. Sets mLoading and
+     * shows a blocking progress dialog that onApiResponseCallback dismisses. While another list
+     * request is in flight nothing is sent; a reload from page 1 is queued instead.
      */
     fun callApiGetList(term: String) {
+        this.term = term
+        mSearchPending = false
+        if (mLoading) {
+            // A request for page 1 of the same text already brings the wanted reply, so only a
+            // different one needs a reload afterwards.
+            mReloadPending = mRequestedTerm != term || mRequestedPage != 1
+            return
+        }
+        mReloadPending = false
+        mRequestedTerm = term
+        mRequestedPage = mPage
+
         val strSiAddr = CacheUtil.getPreferenceString("pref_shipping_address_oasis_code", this)
         val siAddrOasis = Gson().fromJson<ShippingAddressOasis>(strSiAddr, ShippingAddressOasis::class.java)
 
@@ -239,33 +288,40 @@
     override fun onApiResponseCallback(baseResponse: BaseResponse?, responseCode: Int, response: Response<*>?) {
         super.onApiResponseCallback(baseResponse, responseCode, response)
         // The dialog is dismissed for every response, but mLoading is cleared only for the list
-        // tag. An unsuccessful HTTP response does nothing further here.
+        // tag. Apart from starting a queued reload, an unsuccessful HTTP response does nothing
+        // further here.
         ProgressDialogComponent.dismissProgressDialog(this)
-        if (responseCode == 700) mLoading = false
+        if (responseCode == 700) {
+            mLoading = false
+            if (mReloadPending) {
+                reloadList(term)
+                return
+            }
+            // The text or page has changed since the request was sent. The debounced search is
+            // still to come and loads the list for the new text.
+            if (mRequestedTerm != term || mRequestedPage != mPage) return
+        }
         if ((response!!.isSuccessful)) {
             when (responseCode) {
                 700 -> {
                     val grosirListSupplierResponse = baseResponse as GrosirListSupplierResponse
                     if (grosirListSupplierResponse.meta.isStatus) {
+                        val suppliers: MutableList<DataResponseItemList>? = grosirListSupplierResponse.data.supplier
+                        // A full page of mLimit suppliers leaves paging open; for example,
+                        // 4 suppliers with a limit of 10 marks the end, and so does a null list.
+                        if (suppliers == null || suppliers.size < mLimit) {
+                            mNoMoredata = true
+                        }
+                        // Outdated replies were dropped above, so mPage is the page this reply was
+                        // requested for.
                         if(mPage == 1){
-                            if(grosirListSupplierResponse.data.supplier != null){
-                                // A full page of mLimit suppliers leaves paging open; for example,
-                                // 4 suppliers with a limit of 10 marks the end. A null list on
-                                // page 1 leaves mListSupplier and the paging flag untouched and is
-                                // handled as not found below.
-                                if (grosirListSupplierResponse.data.supplier.isEmpty() || grosirListSupplierResponse.data.supplier.size < mLimit) {
-                                    mNoMoredata = true
-                                }
-                                // The response's own list becomes mListSupplier, so later pages
-                                // are added to it.
-                                mListSupplier = grosirListSupplierResponse.data.supplier
-                            }
+                            // The response's own list becomes mListSupplier, so later pages are
+                            // added to it. A null list empties it, so that no suppliers of an
+                            // earlier search remain.
+                            mListSupplier = suppliers ?: ArrayList()
                         }
                         else{
-                            if (grosirListSupplierResponse.data.supplier == null || grosirListSupplierResponse.data.supplier.isEmpty() || grosirListSupplierResponse.data.supplier.size < mLimit) {
-                                mNoMoredata = true
-                            }
-                            grosirListSupplierResponse.data.supplier?.let { mListSupplier.addAll(it) }
+                            suppliers?.let { mListSupplier.addAll(it) }
                         }
                         if(mListSupplier.isNotEmpty()){
                             getHeaderListLatter(mListSupplier)
@@ -399,9 +455,12 @@
 
     override fun onApiFailureCallback(message: String?, ac: BaseActivity?) {
         super.onApiFailureCallback(message, ac)
-        // Clears only the loading flag, so a later scroll can retry. mPage and mNoMoredata are
-        // left as they were.
+        // Clears the loading flag, so a later scroll can retry. Unless a reload is queued, mPage
+        // and mNoMoredata are left as they were.
         mLoading = false
+        if (mReloadPending) {
+            reloadList(term)
+        }
     }
 
 
